A train package ticket names only the provider of the first train in each direction. When a direction uses several trains run by different providers, the others are silently dropped, so the traveller gets an incomplete provider name. Each direction should name all its providers, each once, in train order, separated by " - ". Directions with a single train must read exactly as they do today.

bindTicketInfo copies the invoice into the ticket fields. For the provider it takes getDepartureTrains().get(0) from segment 0 and, when there are exactly two segments, getReturnTrains().get(0) from segment 1. Both getters give a list, yet only its first element is ever read. Whatever a second train in the same direction says about its provider never reaches providerNameDeparture or provideNameReturn. Those fields are inherited, so the parent class probably shows them or puts them in the calendar entry. That use still has to be checked for anything that assumes a very short name.

I want to gather the provider names of every train in a direction and turn them into one string. The fields already hold one provider name each, so keeping them as single values leaves the parent class alone. Turning them into lists would force a change there and probably in other ticket screens too. The joining rule is the same for both directions, so it belongs in one private helper that receives plain names. The two loops stay in bindTicketInfo, because that is where the segment and direction are chosen. A LinkedHashSet fits the rule: it drops repeats while keeping the order in which the trains come.

Take departure trains with providers "A" and "B". Today providerNameDeparture becomes "A"; afterwards it becomes "A - B". With "A", "B", "A" it is "A" today and "A - B" afterwards, since a repeated provider adds nothing for the traveller. With a single train from "A" it is "A" both before and after, because joining one element adds no separator.

Blank names need care, since TextUtils.join would print a null as the word "null". I skip empty names while collecting, and if nothing usable remains I return the first name as it came. A lone train with a null or empty provider therefore still yields that same null or empty value. One result does shift: if the first name is blank and the second is "B", the field now holds "B" instead of the blank, which suits the purpose. A direction with no trains at all fails today on get(0), and it still fails with the same kind of exception in the helper. I leave that alone, because deciding what such an invoice means is a separate question.

The comment above the method says the departure fields come from the first departure train, which stops being true for the provider, so it has to be reworded. The two-segment condition, the dates and isTwoWay stay as they are. A test should pin down two different providers in each direction, a repeated provider, a single train, and a blank name beside a real one. It should also check that a one-segment order leaves provideNameReturn untouched. MainActivity starts this screen by its class, and nothing about that changes.

@@ -14,6 +14,11 @@
 import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -133,21 +138,43 @@
     }
 
     /**
-     * The departure fields always come from segment 0's first departure train. The return fields
-     * and isTwoWay are set only for exactly two segments, and isTwoWay is never reset to false
-     * here.
+     * The departure fields always come from segment 0, and each provider field names the providers
+     * of all trains in its direction. The return fields and isTwoWay are set only for exactly two
+     * segments, and isTwoWay is never reset to false here.
      */
     private void bindTicketInfo(TrainInvoiceResponse trainResponse) {
 
         originCityName = trainResponse.getData().getSegments().get(0).getOriginCityName();
         destinationCityName = trainResponse.getData().getSegments().get(0).getDestinationCityName();
-        providerNameDeparture = trainResponse.getData().getSegments().get(0).getTrains().getDepartureTrains().get(0).getProviderName();
+        List<String> departureProviders = new ArrayList<>();
+        for (int i = 0; i < trainResponse.getData().getSegments().get(0).getTrains().getDepartureTrains().size(); i++) {
+            departureProviders.add(trainResponse.getData().getSegments().get(0).getTrains().getDepartureTrains().get(i).getProviderName());
+        }
+        providerNameDeparture = joinProviderNames(departureProviders);
         departureDateTime = trainResponse.getData().getSegments().get(0).getDepartureDateTime();
         if (trainResponse.getData().getSegments().size() == 2) {
             returnDateTime = trainResponse.getData().getSegments().get(1).getDepartureDateTime();
-            provideNameReturn = trainResponse.getData().getSegments().get(1).getTrains().getReturnTrains().get(0).getProviderName();
+            List<String> returnProviders = new ArrayList<>();
+            for (int i = 0; i < trainResponse.getData().getSegments().get(1).getTrains().getReturnTrains().size(); i++) {
+                returnProviders.add(trainResponse.getData().getSegments().get(1).getTrains().getReturnTrains().get(i).getProviderName());
+            }
+            provideNameReturn = joinProviderNames(returnProviders);
             isTwoWay = true;
         }
+    }
+
+    /**
+     * Names each provider once, in train order; for example, A, B, A gives "A - B". Blank names are
+     * skipped, and when all are blank the first one is returned as it is.
+     */
+    private String joinProviderNames(List<String> providerNames) {
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String providerName : providerNames) {
+            if (!TextUtils.isEmpty(providerName)) {
+                distinctNames.add(providerName);
+            }
+        }
+        return distinctNames.isEmpty() ? providerNames.get(0) : TextUtils.join(" - ", distinctNames);
     }
 
     /**
